The apply step of the Milvus consumer does too much in one place. A single method checks that the collection exists, caches that answer, reads the envelope, builds both request types inline inside the switch, and reads the operation code twice. The JSON-unwinding rule in row() is one long compound condition with a nested ternary, which makes its two modes hard to follow. I want both tidied so each rule reads on its own and the next change is easy to review. Behaviour, messages and exceptions must stay exactly as they are.

Today apply() carries three unrelated jobs in one body. It first guards the collection: if the name is not in knownCollections, it asks the client with hasCollection, throws IllegalStateException with the text "Collection '...' does not exist" when the answer is no, and otherwise remembers the name. Then it reads the value, takes the payload envelope, and switches on the op code. Each switch arm builds a whole Milvus request inline: an UpsertReq wrapping a single row, or a DeleteReq wrapping a single id taken from the key. The default arm calls envelope.path("op").asText() a second time just to build its message.

None of this is wrong, but the pieces do not separate. The guard is a small protocol of its own: check the cache, ask once, fail hard, remember. Embedding it as a nested if at the top of apply() hides that it is the only place the cache is written. The request builders make the switch arms long enough that they wrap across lines, so the mapping from op code to action is harder to scan than it should be. Reading the op twice is plain duplication, and the two reads could drift apart if one of them is ever changed.

I want the guard in its own method, requireCollection, which returns early when the name is cached and otherwise keeps the same hasCollection call, exception and message. The comment about never creating a missing collection, and about nothing after the record being marked, belongs on that method, so it moves there. apply() then reads the op once into a local, and the switch arms become one-line calls to small upsert and delete helpers. Each helper builds the same request the arm builds today, with List.of around the single row or id. The default arm reuses the local, so a record with op "x" still fails with "Unknown operation 'x' in " followed by the record.

I leave keyValue and the key parsing where they are. The delete arm still passes payload(readJson(record.key())) into keyValue. readJson and payload come from elsewhere in the class hierarchy and are probably instance methods, so I do not want a static helper to call them. The comment explaining that only the first key field becomes the id stays on the delete arm. The order of work inside apply() does not change. The collection check still runs before the value is parsed, so an event for a missing collection still fails before any JSON is read. The upsert arm still computes the row and its schema names from the same value before the request goes out.

The second weak spot is in row(). The test for unwinding a field is one if-condition: the value must be a JSON primitive, that primitive must be a string, and then a ternary chooses between parsing the text, when fieldSchemaNames is empty, and comparing the field's schema name with JSON_TYPE. The comment above it explains both modes, which is a sign the expression does not explain itself. I pull the decision into a static isUnwindable helper. It takes the entry and the schema-name map, returns false early for anything that is not a string primitive, and then makes the empty-map choice as two plain returns. The loop in row() shrinks to one call and the same setValue. row() keeps its package-level signature, because the test builds the consumer directly and probably calls it.

The results must match exactly, so I check them case by case. With unwind.json on and no value schema, a field doc holding the string {"a":1} gives an empty schema-name map. Today the ternary calls isJsonDocument, which sees an object and returns true, so the field becomes a JSON object. Under the helper, the string check passes, the map is empty, and isJsonDocument returns true again. A field holding the string 42 parses as a scalar, so both versions leave it a string. A numeric field n with value 5 fails the primitive-string test in both, and it is never parsed.

With a schema, suppose the after struct lists doc with name io.debezium.data.Json and title with no name. afterFieldSchemaNames maps title to null. Today title fails the equals against JSON_TYPE, even if its text looks like JSON, and doc is unwound. The helper reaches the same JSON_TYPE.equals on the same lookup, so title stays a string and doc is unwound. A field missing from the map also gets null from get and is left alone in both versions. That is the subtle case, and the helper must not fall back to content guessing whenever one name is missing, only when the whole map is empty.

afterFieldSchemaNames creates its map with a fully qualified java.util.HashMap while every other collection type is imported. I import HashMap and use the short name, which is part of the same clean-up of the methods I am already reorganising. Nothing else in that method changes.

Callers see no difference. handleBatch still calls apply() for every non-tombstone record and marks each record processed afterwards. The generated bean still constructs the consumer and calls connect(), and the test still uses the no-argument constructor. No setting, default, request shape or message text changes.

A test should pin the rule now isolated in isUnwindable through row(). With an empty map and unwindJson on, an object string and an array string are unwound, while a scalar string and a number are left alone. With a non-empty map, only fields named io.debezium.data.Json are unwound, and a JSON-looking string whose schema name is null is not. With unwindJson off, nothing changes. It is also worth asserting that an unknown op still produces the same IllegalArgumentException text, and that a missing collection still throws before anything is sent to the client.

@@ -1,5 +1,6 @@
 package io.debezium.server.milvus;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -106,26 +107,40 @@
     }
 
     private void apply(String collection, ChangeEvent<Object, Object> record) {
-        if (!knownCollections.contains(collection)) {
-            if (!client.hasCollection(HasCollectionReq.builder().collectionName(collection).build())) {
-                // A missing collection is never created here; the batch fails and nothing after
-                // this record is marked.
-                throw new IllegalStateException("Collection '" + collection + "' does not exist");
-            }
-            knownCollections.add(collection);
-        }
+        requireCollection(collection);
         final JsonNode value = readJson(record.value());
         final JsonNode envelope = payload(value);
-        switch (envelope.path("op").asText()) {
+        final String op = envelope.path("op").asText();
+        switch (op) {
             // Create, snapshot read and update all become an upsert of the "after" row, which
             // makes replays idempotent.
-            case "c", "r", "u" -> client.upsert(UpsertReq.builder().collectionName(collection)
-                    .data(List.of(row(envelope.get("after"), afterFieldSchemaNames(value)))).build());
+            case "c", "r", "u" -> upsert(collection, row(envelope.get("after"), afterFieldSchemaNames(value)));
             // The key is stripped of its schema too, and only its first field is used as the id.
-            case "d" -> client.delete(DeleteReq.builder().collectionName(collection)
-                    .ids(List.of(keyValue(payload(readJson(record.key()))))).build());
-            default -> throw new IllegalArgumentException("Unknown operation '" + envelope.path("op").asText() + "' in " + record);
-        }
+            case "d" -> delete(collection, keyValue(payload(readJson(record.key()))));
+            default -> throw new IllegalArgumentException("Unknown operation '" + op + "' in " + record);
+        }
+    }
+
+    /**
+     * Fails unless the collection exists. A missing collection is never created here; the batch
+     * fails and nothing after this record is marked.
+     */
+    private void requireCollection(String collection) {
+        if (knownCollections.contains(collection)) {
+            return;
+        }
+        if (!client.hasCollection(HasCollectionReq.builder().collectionName(collection).build())) {
+            throw new IllegalStateException("Collection '" + collection + "' does not exist");
+        }
+        knownCollections.add(collection);
+    }
+
+    private void upsert(String collection, JsonObject row) {
+        client.upsert(UpsertReq.builder().collectionName(collection).data(List.of(row)).build());
+    }
+
+    private void delete(String collection, Object id) {
+        client.delete(DeleteReq.builder().collectionName(collection).ids(List.of(id)).build());
     }
 
     /**
@@ -138,16 +153,27 @@
         final JsonObject row = JsonParser.parseString(after.toString()).getAsJsonObject();
         if (unwindJson) {
             for (Map.Entry<String, JsonElement> field : row.entrySet()) {
-                // With schemas, only fields named io.debezium.data.Json are unwound; without them,
-                // the text itself is parsed to decide.
-                if (field.getValue().isJsonPrimitive() && field.getValue().getAsJsonPrimitive().isString()
-                        && (fieldSchemaNames.isEmpty() ? isJsonDocument(field.getValue().getAsString())
-                                : JSON_TYPE.equals(fieldSchemaNames.get(field.getKey())))) {
+                if (isUnwindable(field, fieldSchemaNames)) {
                     field.setValue(JsonParser.parseString(field.getValue().getAsString()));
                 }
             }
         }
         return row;
+    }
+
+    /**
+     * Whether a field holds a JSON document to unwind: it must be a string and, with schemas, be
+     * named io.debezium.data.Json; without them, the text itself is parsed to decide.
+     */
+    private static boolean isUnwindable(Map.Entry<String, JsonElement> field, Map<String, String> fieldSchemaNames) {
+        final JsonElement element = field.getValue();
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        if (fieldSchemaNames.isEmpty()) {
+            return isJsonDocument(element.getAsString());
+        }
+        return JSON_TYPE.equals(fieldSchemaNames.get(field.getKey()));
     }
 
     private static boolean isJsonDocument(String text) {
@@ -164,7 +190,7 @@
 
     /** The schema names of the fields of the {@code after} struct, when the value carries JSON converter schemas. */
     private static Map<String, String> afterFieldSchemaNames(JsonNode value) {
-        final Map<String, String> names = new java.util.HashMap<>();
+        final Map<String, String> names = new HashMap<>();
         // Empty when the value has no schema, which switches row() to guessing by content.
         for (JsonNode envelopeField : value.path("schema").path("fields")) {
             if ("after".equals(envelopeField.path("field").asText())) {
